A view handed to zzb before the delegate exists is silently dropped, although touch and three-int events from the same period are kept and replayed. The delegate never learns of that view unless it is passed again, so signals requested later may be built without it.

Early views, null included, should reach the delegate in arrival order with the other waiting events, ahead of the next forwarded call. A later zzb call must not overtake anything still waiting. Waiting must not keep a discarded view alive; one already collected is skipped. zzb must still never block.

The class stands in for a u60 delegate that may not exist yet, and its header comment sets out how each kind of call except zzb copes with that. The string methods wait on a latch, while touch and three-int events are queued and replayed. zzb fits neither group. It reads the delegate, forwards the view if there is one, and otherwise does nothing at all, and its own comment says that such a view is simply dropped.

That matters most when construction hands run() to hh.package__2 instead of calling it inline. In that case there is a window in which the object is usable but has no delegate. Setting a view is the sort of thing a caller probably does once, early, when the ad view is created, so the call most likely to land in that window is the only one that leaves no trace. Touches that arrive later are kept, yet the view they belong to is gone.

A concrete sequence shows the gap. Suppose zzb(A) and then zza(4, 10, 2) arrive before the delegate is set, and zza(5, 6, 7) arrives after it. Today the queue holds one entry, the array {4, 10, 2}, and the delegate receives zza(4, 10, 2) followed by zza(5, 6, 7). It never hears of A. With views queued as well, it receives zzb(A), zza(4, 10, 2) and zza(5, 6, 7), the same order in which the caller made the calls.

The simplest idea is a separate field that remembers only the latest early view. I decide against it for two reasons. It loses the position of the view relative to the touches, and the delegate may well care whether a view was set before or after a given touch. It also assumes that a later view fully replaces an earlier one, which is a fact about the delegate that I would have to check. One shared queue needs no such assumption and keeps the arrival order that the header already promises.

Making zzb wait on the latch, as the string methods do, is the other option in sight. It would deliver the view, but it turns a call that returns at once into one that can stall, and views are normally handled on the main thread. zzb therefore has to keep returning immediately whether or not a delegate is present.

The existing queue is awkward to extend, because it stores bare Object arrays and tells the kinds apart by length: one element means a MotionEvent, three mean boxed ints. A view would also naturally be a single element, so it would collide with the touch case and fail the cast to MotionEvent. I could invent a padded two-element array or add an instanceof test, but both stretch a convention that is already obscure, and an array of an unexpected length is skipped without a word.

So I give each waiting call a small type of its own that knows how to replay itself on a u60. The flush loop then only asks each entry to replay, with no casts and no length test. The ints can be stored as plain ints rather than boxed and unboxed, and (4, 10, 2) still comes out as zza(4, 10, 2). The MotionEvent is held by reference exactly as it is now, so touches and three-int events behave as before.

Holding views raises a lifetime question that dropping them does not. A View normally refers to its Activity through its context, and the queue is emptied only when a later call is forwarded. If that call never comes, a strong reference would keep the whole screen alive for as long as this object lives. A WeakReference avoids that. If the view has been collected by the time the queue is replayed, there is nothing useful to tell the delegate, and the entry is skipped.

Null needs care once a weak reference is involved, since an empty reference and a null argument look the same. With a delegate present, zzb(null) goes straight through today, and it probably means that there is no current view any more. If zzb(A) and then zzb(null) arrive early and the null is skipped, the delegate ends up believing in A. I therefore record a null argument as having no reference at all and replay it as null, while a reference that has been cleared is skipped.

Queueing alone is not enough, because zzb itself does not flush when a delegate is present. Take zzb(A) before the delegate is set and zzb(B) after it. If zzb(B) went straight through, A would stay in the queue and be replayed at the next forwarded event, so the delegate would see B and then A and finish with the wrong view. With a flush first it sees A and then B. Today it sees only B, so the final state is the same in this particular sequence.

A side effect of that flush is that waiting touches and three-int events also reach the delegate ahead of a later view, instead of staying queued until another kind of call comes along. I consider this correct, because the header says that queued events are replayed ahead of the next forwarded call, and zzb is currently the exception to that. Callers who depend on the order in which the delegate is called can notice it.

On threads, the flush iterates while holding the monitor of the queue, and the queue is a Vector whose add takes the same monitor, so a view added during a replay cannot upset the iteration. A view can still read a null delegate just before the delegate is stored and be queued just after it. It then waits for the next forwarded call, as a touch does today. Replay runs on whichever thread triggers it, so whether the delegate accepts zzb away from the main thread still has to be checked.

If no delegate is ever produced, views join touches in a queue that nobody empties. Each entry is a small object with a weak reference, so no view is retained by it. I leave the size of the queue alone, because limiting it would mean choosing which events to lose, and that is a separate decision. The header and field comments do have to change, since they describe a queue of events only, and the remark in zzb about dropping views becomes false.

Tests should use a recording u60 and control when the delegate appears. They should pin down that an early view arrives before a later three-int event, that A, (4, 10, 2) and B arrive in that order when B is passed through zzb once the delegate exists, and that an early null arrives as null after an earlier view. One more case should check that zzb returns without a delegate, and another that nothing is replayed a second time on the next call. The skipping of a collected view is harder to force, and is best tested by clearing the reference directly.

@@ -1,10 +1,11 @@
 /*
  * Wraps a u60 delegate that may not exist yet when callers first use this object. The constructor
  * either calls run() inline or passes itself to hh.package__2, and run() stores the delegate and
- * releases a one-shot latch. The string-returning zza methods block on that latch. Touch and
- * three-int events never block: they are queued until a delegate is present, then replayed in
- * arrival order ahead of the next forwarded call. The context and config are kept only until run()
- * finishes.
+ * releases a one-shot latch. The string-returning zza methods block on that latch. Touch events,
+ * three-int events and views never block: they are queued until a delegate is present, then
+ * replayed in arrival order ahead of the next forwarded call. Queued views are held weakly, so
+ * waiting for a delegate does not keep a discarded view alive. The context and config are kept
+ * only until run() finishes.
  */
 package com.google.android.gms.ads.internal;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.ads.x60;
 import com.google.android.gms.internal.ads.xj;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -31,8 +33,9 @@
 
 @fa
 public final class zzag implements u60, Runnable {
-    // Events received before the delegate exists; replayed once it is available.
-    private final List<Object[]> pendingEvents = new Vector();
+    // Events and views received before the delegate exists; replayed in arrival order once it is
+    // available.
+    private final List<PendingEvent> pendingEvents = new Vector<>();
     /**
      * Needed only by run(), which clears both in its finally block, so neither is available after
      * initialization.
@@ -66,15 +69,8 @@
             return;
         }
         synchronized (this.pendingEvents) {
-            for (Object[] objArr : this.pendingEvents) {
-                // The array length tells the event kind: 1 holds a MotionEvent and 3 holds three
-                // boxed ints. An array of any other length is skipped, then removed by the clear
-                // below.
-                if (objArr.length == 1) {
-                    this.delegate.get().zza((MotionEvent) objArr[0]);
-                } else if (objArr.length == 3) {
-                    this.delegate.get().zza(((Integer) objArr[0]).intValue(), ((Integer) objArr[1]).intValue(), ((Integer) objArr[2]).intValue());
-                }
+            for (PendingEvent event : this.pendingEvents) {
+                event.replay(this.delegate.get());
             }
             this.pendingEvents.clear();
         }
@@ -153,9 +149,9 @@
             u60.zza(i, i2, i3);
             return;
         }
-        // With no delegate yet, the values are boxed into a three-element array, for example (4,
-        // 10, 2) becomes {4, 10, 2}, which flushPendingEvents later replays.
-        this.pendingEvents.add(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
+        // With no delegate yet, the values are stored as they are, for example (4, 10, 2), and
+        // flushPendingEvents later replays them in the same order.
+        this.pendingEvents.add(new PendingInts(i, i2, i3));
     }
 
     @Override
@@ -166,16 +162,76 @@
             u60.zza(motionEvent);
             return;
         }
-        this.pendingEvents.add(new Object[]{motionEvent});
+        this.pendingEvents.add(new PendingTouch(motionEvent));
     }
 
     @Override
     public final void zzb(View view) {
-        // Unlike the event methods, a view passed before the delegate exists is not queued and is
-        // simply dropped.
-        u60 u60 = this.delegate.get();
-        if (u60 != null) {
+        u60 u60 = this.delegate.get();
+        if (u60 != null) {
+            // Anything still queued is older than this view, so it has to reach the delegate
+            // first. Otherwise an early view would later replace this one.
+            flushPendingEvents();
             u60.zzb(view);
+            return;
+        }
+        this.pendingEvents.add(new PendingView(view));
+    }
+
+    /** A call received before the delegate exists, kept so that it can be repeated on it. */
+    private interface PendingEvent {
+        void replay(u60 target);
+    }
+
+    private static final class PendingTouch implements PendingEvent {
+        private final MotionEvent motionEvent;
+
+        PendingTouch(MotionEvent motionEvent) {
+            this.motionEvent = motionEvent;
+        }
+
+        @Override
+        public void replay(u60 target) {
+            target.zza(this.motionEvent);
+        }
+    }
+
+    private static final class PendingInts implements PendingEvent {
+        private final int first;
+        private final int second;
+        private final int third;
+
+        PendingInts(int first, int second, int third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        @Override
+        public void replay(u60 target) {
+            target.zza(this.first, this.second, this.third);
+        }
+    }
+
+    private static final class PendingView implements PendingEvent {
+        // Null when the caller passed a null view, which is replayed as null. A reference that has
+        // been cleared means the view is gone, and the entry is skipped.
+        private final WeakReference<View> viewRef;
+
+        PendingView(View view) {
+            this.viewRef = view == null ? null : new WeakReference<View>(view);
+        }
+
+        @Override
+        public void replay(u60 target) {
+            View view = null;
+            if (this.viewRef != null) {
+                view = this.viewRef.get();
+                if (view == null) {
+                    return;
+                }
+            }
+            target.zzb(view);
         }
     }
 }
